Binding SQLite arguments fails with IllegalArgumentException for Short and Byte values, and for text that is not a plain String, such as a StringBuilder or styled text. These values have an obvious SQLite form, so they should bind directly without callers converting them first.

bindArguments picks a bind call from the runtime type of each argument. Int and Boolean are widened to Long and Float is widened to Double, but the other narrow integers have no branch. The only text branch is `is String`. A Short, a Byte or a StringBuilder therefore counts as "any other type" and throws IllegalArgumentException, even though SQLite can store each of them as an integer or as text. Because the arguments are typed `Any?`, the compiler cannot warn about this, so the mistake only appears at run time.

Take `"a"` followed by the Short 5. Today "a" is bound at placeholder 1, then the call throws and reports index 1, with the first argument still bound. With the new branches, the second argument reaches `bindLong(2, 5L)` and the call goes on. Likewise, a StringBuilder holding "abc" as the only argument throws for index 0 today, and will be bound as the string "abc" at placeholder 1.

I prefer explicit branches to a general `toString()` fallback. A fallback would also accept a Date or a list and silently store whatever text it prints, whereas an exception for such types is still the right answer. I also leave out a general Number branch, because it would have to choose between Long and Double for types such as BigDecimal and could lose digits. ImmoContentProvider goes through `d_2.m`, which probably forwards to this function, so it should gain the same support without a change of its own.

Byte and Short keep their sign, so the byte 0xFF is stored as -1 and not 255; I state that next to the branches. Styled text loses its spans, since only its characters fit in a text column. The String branch stays ahead of the CharSequence one, so plain strings are bound exactly as they are now. The KDoc lists the accepted conversions and needs the new ones. A test should pin down a negative Byte, a Short, a StringBuilder, and a Date that still throws with its zero-based index.

@@ -174,11 +174,12 @@
         }
 
         /**
-         * SQLite placeholders are numbered from 1, hence i + 1 for each zero-based argument. Int
-         * and Boolean are widened to Long, with true as 1 and false as 0, and Float is widened to
-         * Double. Any other type throws IllegalArgumentException, and the message gives the
-         * zero-based index, so a bad second argument is reported as index 1. Arguments bound
-         * before the bad one stay bound.
+         * SQLite placeholders are numbered from 1, hence i + 1 for each zero-based argument. Byte,
+         * Short, Int and Boolean are widened to Long, with true as 1 and false as 0, and Float is
+         * widened to Double. A CharSequence that is not a String is bound as the text its
+         * toString() gives at the time of the call. Any other type throws
+         * IllegalArgumentException, and the message gives the zero-based index, so a bad second
+         * argument is reported as index 1. Arguments bound before the bad one stay bound.
          */
         @JvmStatic
         fun androidx.sqlite.db.SupportSQLiteStatement.bindArguments(vararg args: Any?) {
@@ -186,6 +187,11 @@
                 when (arg) {
                     null -> bindNull(i + 1)
                     is String -> bindString(i + 1, arg)
+                    // Only the characters are stored, so styled text loses its spans.
+                    is CharSequence -> bindString(i + 1, arg.toString())
+                    // Narrow integers keep their sign: the byte 0xFF is bound as -1.
+                    is Byte -> bindLong(i + 1, arg.toLong())
+                    is Short -> bindLong(i + 1, arg.toLong())
                     is Int -> bindLong(i + 1, arg.toLong())
                     is Long -> bindLong(i + 1, arg)
                     is Boolean -> bindLong(i + 1, if (arg) 1L else 0L)
